The 2.2.90 schema upgrade repeats the same statement handling for every step: prepare, execute, close, then reset a shared variable that one cleanup block at the end depends on. Leaving out any of those lines in a future step would quietly leak a statement or close one twice, and the repetition hides what the upgrade actually does to each table. Rewrite the task so that statement handling and the "add this column if it is missing" rule each live in one place. The SQL, step order, rerun behaviour and success or failure result must stay as they are.

The upgrade is a sequence of small schema steps, and nearly all of its bulk is not about the schema. Seven statements are run through the local variable prep: the create of t_basicprocresultset, four column additions, the update that copies c_resultindex into c_resultindexs, and the drop of c_resultindex. Each has the same four lines after its SQL is built: prepare, execute, close, set prep to null. Seven copies of four lines is a lot of text around seven strings.

The copies are also fragile in a way that is easy to miss. prep is declared before the try and released in the finally block with closeDBObject, so the cleanup is right only if every step closes its statement and then resets the variable. If a step forgets the close, the next assignment to prep overwrites the reference and that statement is never released by this method. If the last step to run forgets the reset, a later failure, or even a normal finish, makes the finally block close a statement that is already closed. Nothing in the compiler catches either slip.

None of the present steps gets this wrong, so I am not fixing a live fault. The weakness is that correctness depends on a convention repeated by hand, in code that runs against production schemas, where a reviewer should be reading table and column names. The header comment even has to explain the reset convention, which is a sign that the structure is not carrying its own weight.

I want two private methods. The first, runStepSQL, takes the connection and one SQL string, owns its own PreparedStatement, and does the prepare, execute and close inside a try with a finally. The second, addColumnIfAbsent, takes the table, the column and the value type, returns early when UpgradeHelper.isFieldExists says the column is there, and otherwise builds the SQL with getAddColumnSQL and hands it to the first. The four column blocks then become four single calls.

A tempting alternative is try-with-resources around each statement. It would remove the null reset, but it leaves the repetition in place and relies on a language level that I would have to check for this project. Another is to collect all SQL strings in a list and loop over it. That does not fit, because the checks and the SQL are interleaved: the copy must find c_resultindexs already created, and the drop must come after the copy. Straight-line calls keep that order readable, and the comment about the add staying ahead of the migration still sits directly above the call it describes.

The close deserves care. Today a successful step calls prep.close() directly, so an SQLException from the close leaves the step as a failure, just as one from execute does. If the new method only called closeDBObject in its finally, a close error might be swallowed, since a cleanup helper of that kind probably ignores or logs such errors. I therefore keep the explicit close and the reset to null inside runStepSQL and leave closeDBObject for the failure path. On success it receives null for the statement, which is what the present finally block already passes after a clean run.

Take a database where t_basicprocparam already has c_paramdefine but t_basicproc has no c_procdefine. Under the present lines the first check is false and its block is skipped, then the c_procdefine block builds its SQL with ValueType.ASCII and runs it through prep. Under the new lines addColumnIfAbsent returns at once for c_paramdefine, and for c_procdefine it calls getAddColumnSQL with the same type, table, column, ValueType.ASCII and true, then runs the result. The database receives the same single statement from those two steps.

Now take the migration with two rows in t_basicproc, one with c_resultindex 3 and one with 0. The update text is unchanged, so under both versions the first row gets 3 copied into c_resultindexs and the second is not touched by the where clause. The drop SQL is still built and executed only after the update has returned. If the update throws, the present code jumps out with prep still set and the outer finally releases it. The new code releases it inside runStepSQL and lets the exception continue, so the drop is never reached and the old column keeps its data.

There is one small difference in timing on failure. Today the statement is released after the error has been logged, because the finally block runs last. With the new methods it is released while the exception is on its way to the handler, before the log line is written. The method still logs the same text and returns false, and I see no caller that could depend on that order. Both new methods declare SQLException, so whatever handles a failed step today should go on receiving the same exception.

With the statement owned by runStepSQL, the declaration at the top of doUpgrade and its finally block have no job left, so both go. The PreparedStatement import is still needed by the new method. The header comment must change as well, because it says one variable is reused for every step and reset after each close. I replace that sentence with what is then true: each call opens its own statement and releases it even when the step fails.

I leave the table creation as its own explicit check. It happens once in this task, with a long positional argument list and a comment explaining it, so a third method for it would only move the text elsewhere. The same goes for the migration block, whose check is the opposite of the column additions: it runs when the column is present, not when it is missing. Only their statement handling is shared.

The new names need some thought because the class extends UpgradeTask, and a private method with the same signature as an inherited visible one would not compile. runStepSQL and addColumnIfAbsent are specific enough that a clash is unlikely, but a build has to confirm it. Keeping them private also means that no other upgrade task starts to depend on them, and doUpgrade itself keeps its signature and its boolean result.

A test should pin the order and number of statements with a mocked or in-memory connection. On a schema with nothing upgraded and c_resultindex present, these steps should issue seven statements, with the update after the c_resultindexs addition and before the drop. On an upgraded schema they should issue none. A third case should make execute throw on the c_procdefine addition and check that this statement is closed, that no later statement is prepared, and that the result is false. A fourth should make the close itself throw and expect the same result.

@@ -3,8 +3,8 @@
  * definition and result-set columns to the procedure, parameter and field tables, moves single
  * result indexes into the new plural column, and then reorganizes the four touched tables. Each
  * step first checks whether its table or column already exists, so a repeated run skips work
- * already done. One PreparedStatement variable is reused for every step and reset to null after
- * each close, so the finally block only has to release a statement left open by a failure.
+ * already done. The statements built here all go through runStepSQL, which opens its own
+ * PreparedStatement for each call and releases it even when the step fails.
  */
 package quararix.oltp.upgrade;
 
@@ -28,7 +28,6 @@
     // 3.执行对表t_basicprocresultset、t_basicprocparam、t_basicprocfield、t_basicproc的reorg操作
     @Override
     public boolean doUpgrade(Connection conn, DBType type) {
-        PreparedStatement prep = null;
         try
         {
             // getCreateSQL takes its columns by position: names, value types, nullable flags and
@@ -39,45 +38,16 @@
                 String createSql = UpgradeHelper.getCreateSQL(type, "t_basicprocresultset", new String[]{"c_procresultsetid", "c_procid", "c_index", "c_procresultsetname", "c_procresultsetalias","c_procresultsetdesc"},
                         new ValueType[] { ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING },
                         new boolean[] {false, true, true, true, true, true }, new String[] {"c_procresultsetid" });
-                prep = conn.prepareStatement(createSql);
-                prep.execute();
-                prep.close();
-                prep = null;
+                runStepSQL(conn, createSql);
             }
             
-            if(!UpgradeHelper.isFieldExists(conn, "t_basicprocparam", "c_paramdefine")) {
-                String addProcDefine =  UpgradeHelper.getAddColumnSQL(type, "t_basicprocparam", "c_paramdefine", ValueType.ASCII, true);
-                prep = conn.prepareStatement(addProcDefine);
-                prep.execute();
-                prep.close();
-                prep = null;
-            }
-            
-            if(!UpgradeHelper.isFieldExists(conn, "t_basicprocfield", "c_procresultsetid")) {
-                String addProcResultsetId = UpgradeHelper.getAddColumnSQL(type, "t_basicprocfield", "c_procresultsetid", ValueType.STRING, true);
-                prep = conn.prepareStatement(addProcResultsetId);
-                prep.execute();
-                prep.close();
-                prep = null;
-            }
-            
-            if(!UpgradeHelper.isFieldExists(conn, "t_basicproc", "c_procdefine")) {
-                String sql =  UpgradeHelper.getAddColumnSQL(type, "t_basicproc", "c_procdefine", ValueType.ASCII, true);
-                prep = conn.prepareStatement(sql);
-                prep.execute();
-                prep.close();
-                prep = null;
-            }
+            addColumnIfAbsent(conn, type, "t_basicprocparam", "c_paramdefine", ValueType.ASCII);
+            addColumnIfAbsent(conn, type, "t_basicprocfield", "c_procresultsetid", ValueType.STRING);
+            addColumnIfAbsent(conn, type, "t_basicproc", "c_procdefine", ValueType.ASCII);
             
             // c_resultindexs has to exist before the copy below writes into it, so this add must
             // stay ahead of the migration block.
-            if(!UpgradeHelper.isFieldExists(conn, "t_basicproc", "c_resultindexs")) {
-                String sql =  UpgradeHelper.getAddColumnSQL(type, "t_basicproc", "c_resultindexs", ValueType.STRING, true);
-                prep = conn.prepareStatement(sql);
-                prep.execute();
-                prep.close();
-                prep = null;
-            }
+            addColumnIfAbsent(conn, type, "t_basicproc", "c_resultindexs", ValueType.STRING);
             
             // This runs only while the old column is still present. Values other than 0 are copied
             // into c_resultindexs, and rows holding 0 keep a null there. The drop comes after the
@@ -86,16 +56,10 @@
             if(UpgradeHelper.isFieldExists(conn, "t_basicproc", "c_resultindex")) {
                 //首先需要把c_resultindex中有值的取出来放入c_resultindexs中
                 String sql = "update t_basicproc set c_resultindexs = c_resultindex where c_resultindex <> 0";
-                prep = conn.prepareStatement(sql);
-                prep.execute();
-                prep.close();
-                prep = null;
+                runStepSQL(conn, sql);
                 
                 String dropColumnSQL = UpgradeHelper.getDropColumnSQL(type, "t_basicproc", "c_resultindex");
-                prep = conn.prepareStatement(dropColumnSQL);
-                prep.execute();
-                prep.close();
-                prep = null;
+                runStepSQL(conn, dropColumnSQL);
             }
             
             // Reorg is requested for every table touched above, after all schema changes are done.
@@ -112,10 +76,35 @@
             log.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", e);
             return false;
         }
-        finally{
+    }
+
+    // Adds one column, or does nothing when the table already has it, so that a repeated run
+    // skips the step.
+    private void addColumnIfAbsent(Connection conn, DBType type, String tableName, String fieldName, ValueType valueType) throws SQLException
+    {
+        if(UpgradeHelper.isFieldExists(conn, tableName, fieldName))
+        {
+            return;
+        }
+        runStepSQL(conn, UpgradeHelper.getAddColumnSQL(type, tableName, fieldName, valueType, true));
+    }
+
+    // Executes one statement and closes it. The explicit close lets a failing close fail the step
+    // too; the finally block only has to release a statement left open by a failure.
+    private void runStepSQL(Connection conn, String sql) throws SQLException
+    {
+        PreparedStatement prep = null;
+        try
+        {
+            prep = conn.prepareStatement(sql);
+            prep.execute();
+            prep.close();
+            prep = null;
+        }
+        finally
+        {
             closeDBObject(null, prep);
         }
-        
     }
 
     @Override
